Leaving the numbers on the number-buying screen depends on the server. Back only asks for the sorts again, so if that request fails the user gets a toast and stays among the numbers, however often they press back. Late replies also win: tap one sort, then another, and a slow answer for the first replaces the numbers of the second. Back should return to the sorts already loaded at once and still refresh them. The screen should follow the user's latest choice, with overtaken replies and their errors ignored silently.

The screen uses one adapter for two stages, and showNumbers says which backing list the rows mirror. At present that flag changes only inside the two onNext callbacks: loadSorts sets it to false when the sorts arrive, and loadNumbers sets it to true when the numbers arrive. So the stage the user is in is decided entirely by which reply came in last, and never directly by something the user did.

That is harmless on the way forward, because there is nothing to show before the numbers arrive. On the way back it hurts. When showNumbers is true, onBackPressed calls loadSorts and does nothing else. If the request fails, onResultError shows a toast, the flag stays true and the numbers remain. The next press takes the same branch again, so without a connection back never gets the user out of the number stage.

The data needed to avoid this is already in memory. The sorts list is cleared only in the onNext of loadSorts, while loadNumbers touches only numbers, the adapter and showNumbers. When the user is looking at numbers, sorts therefore still holds the entries they picked from. Nothing has to be fetched before the rows can be put back; the only missing piece is a way to fill the adapter from sorts outside a reply.

So I separate receiving from showing. showSorts sets the flag to false, clears the adapter and adds a row per sort; showNumberRows does the same for numbers with the flag set to true. The reply handlers refill their backing list and then call the matching method. Flag and rows still change together, which is what the click listener relies on when it uses a position as an index, and back can now call showSorts on its own.

I keep the refresh after back. I could drop loadSorts from onBackPressed and trust the held list, but today a return to the sorts brings fresh data, and losing that would be a separate decision. I know of a test that calls onBackPressed directly, and it may well expect the sorts to be requested again, though I still have to check that. Showing first and loading afterwards serves both needs, and a failed refresh now costs only a toast.

Showing the sorts at once makes the second weakness more pressing. The user can now tap a sort while the refresh is still running. If the numbers arrive first and the refreshed sorts second, an unconditional handler would throw the user out of the numbers they just opened. The same kind of race exists already between two number requests, since each onNext clears the adapter and refills it without asking whether its answer is still wanted.

To settle that I give every list request a ticket. lastRequest holds the latest one, and ListReply, a small abstract callback over AbsAPICallback, takes the next value when it is created. Its onNext passes the reply to onReply only if its ticket still equals lastRequest. Both loads use this class, so sorts and numbers share one sequence. That matters, because the troublesome overlap after back is precisely between a sorts request and a numbers request.

Take two sorts, A and B, on a freshly opened screen. The initial load has ticket 1, a tap on A takes 2 and a tap on B takes 3. Suppose B answers first and A follows with the number 888888 at price 100. Under the present lines, A's reply clears B's rows and the list ends up showing "888888  100", although B was the later choice. Under the new lines, B passes because 3 equals 3, and A is dropped because 2 does not equal 3.

Now take back without a connection, after sort A alone was opened. lastRequest is 2 and showNumbers is true. Today the press sends a request, the request fails, the toast appears and the numbers stay. With the new lines showSorts puts the held sorts in the list first and sets showNumbers to false, and then loadSorts takes ticket 3. Its failure is still the latest request, so the toast is shown, but over the sorts. A second press reaches super.onBackPressed.

That second press is a difference worth naming. Today, a quick double back from the numbers sends two sorts requests when the first has not answered yet. Afterwards the first press changes the stage immediately, so the second follows the ordinary rule for the sorts and goes to super.onBackPressed. I consider that correct: the user already sees the sorts when pressing again, and the comment in onBackPressed describes exactly this split between the stages.

Errors need the same test as replies. If A fails after the user has moved on to B, a toast would suggest that B had gone wrong, possibly while B's numbers are on screen. ListReply therefore stays silent for an overtaken failure and calls showError only for the latest request. If the latest numbers request fails, neither the flag nor the adapter is touched, so the sort rows stay tappable just as they do now.

A different approach would be to keep the subscription and cancel it whenever a new load starts. That would probably work, but it leans on how AbsAPICallback behaves when it is cancelled, which I would have to check first. Comparing two integers needs nothing beyond the two callback methods already overridden here. Blocking the list behind a progress indicator would also prevent the overlap, but it would stop the user from correcting a wrong tap.

The order request stays outside the sequence. It does not fill the list, so it has no reason to make a list reply obsolete, and its outcome has to reach the user whatever else is loading. A null info still gives an empty list in both stages, because the backing list is cleared before the check. The comments that describe when showNumbers flips and how back works have to change too, as they would otherwise be false.

Tests should hold replies back and release them in a chosen order. One taps two sorts, answers the second and then the first, and expects the second's rows. One presses back with a failing sorts request and expects the sort rows plus a toast. One presses back, taps a sort, and delivers the refreshed sorts after the numbers, expecting the numbers to stay. A last one lets an overtaken request fail and expects no toast.

@@ -2,8 +2,9 @@
  * Lists the number sorts from the server, then on a tap replaces them in the same list with the
  * numbers of that sort, and on a tap of a number places an order for it. One adapter serves both
  * stages; showNumbers tells the click listener and back handling which backing list the rows
- * mirror. Back from the numbers reloads the sorts instead of closing the screen. Errors are shown
- * as toasts, with a network message as fallback.
+ * mirror. Back from the numbers shows the sorts already loaded and refreshes them instead of
+ * closing the screen. Only the latest list request may change the rows; a reply or error of an
+ * overtaken one is dropped. Errors are shown as toasts, with a network message as fallback.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
@@ -44,10 +45,15 @@
     private final List<GetVipNumBean.InfoBean> numbers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Flips only in a successful reply, so a failed loadNumbers keeps the sort list and its clicks
-     * working.
+     * Flips only in showSorts and showNumberRows, together with the rows. A failed loadNumbers
+     * calls neither, so the sort list and its clicks keep working.
      */
     private boolean showNumbers;
+    /**
+     * Ticket of the list request sent last, shared by loadSorts and loadNumbers; a ListReply with
+     * a lower ticket has been overtaken.
+     */
+    private int lastRequest;
 
     @Override
     protected String getTitleText() {
@@ -69,7 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index whichever list last filled the adapter; showNumbers and the
-                // adapter change together in onNext, which keeps them in step.
+                // adapter change together in showSorts and showNumberRows, which keeps them in
+                // step.
                 if (showNumbers) {
                     order(numbers.get(position));
                 } else {
@@ -81,51 +88,55 @@
     }
 
     private void loadSorts() {
-        PGService.getInstance().getNumberType().subscribe(new AbsAPICallback<LiangSortItem>() {
+        PGService.getInstance().getNumberType().subscribe(new ListReply<LiangSortItem>() {
             @Override
-            public void onNext(LiangSortItem item) {
-                showNumbers = false;
-                // The list and adapter are both cleared and refilled in the same order so row i
-                // stays sort i; a null info yields an empty list.
+            protected void onReply(LiangSortItem item) {
+                // A null info yields an empty list.
                 sorts.clear();
-                adapter.clear();
                 if (item.getInfo() != null) {
                     sorts.addAll(item.getInfo());
                 }
-                for (LiangSortItem.InfoBean sort : sorts) {
-                    adapter.add(sort.getName());
-                }
-            }
-
+                showSorts();
+            }
+        });
+    }
+
+    /**
+     * Enters the sort stage with the sorts held now. The adapter is refilled in list order, so
+     * row i stays sort i.
+     */
+    private void showSorts() {
+        showNumbers = false;
+        adapter.clear();
+        for (LiangSortItem.InfoBean sort : sorts) {
+            adapter.add(sort.getName());
+        }
+    }
+
+    private void loadNumbers(String type) {
+        PGService.getInstance().getVipNumber(ToolsUtils.getMyUserId(), type).subscribe(new ListReply<GetVipNumBean>() {
             @Override
-            protected void onResultError(ApiException ex) {
-                showError(ex);
-            }
-        });
-    }
-
-    private void loadNumbers(String type) {
-        PGService.getInstance().getVipNumber(ToolsUtils.getMyUserId(), type).subscribe(new AbsAPICallback<GetVipNumBean>() {
-            @Override
-            public void onNext(GetVipNumBean bean) {
-                showNumbers = true;
+            protected void onReply(GetVipNumBean bean) {
                 numbers.clear();
-                adapter.clear();
                 if (bean.getInfo() != null) {
                     numbers.addAll(bean.getInfo());
                 }
-                for (GetVipNumBean.InfoBean number : numbers) {
-                    // Each row shows number and price separated by two spaces; a number 888888
-                    // priced 100 reads "888888  100".
-                    adapter.add(number.getNumber() + "  " + number.getPrice());
-                }
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-                showError(ex);
+                showNumberRows();
             }
         });
+    }
+
+    /**
+     * Enters the number stage with the numbers held now; row i is number i.
+     */
+    private void showNumberRows() {
+        showNumbers = true;
+        adapter.clear();
+        for (GetVipNumBean.InfoBean number : numbers) {
+            // Each row shows number and price separated by two spaces; a number 888888
+            // priced 100 reads "888888  100".
+            adapter.add(number.getNumber() + "  " + number.getPrice());
+        }
     }
 
     private void order(GetVipNumBean.InfoBean number) {
@@ -158,6 +169,31 @@
         showToast(ToolsUtils.errorInfo(ex, getString(R.string.net_visit_exception)));
     }
 
+    /**
+     * Callback of a request that fills the list. It takes the next ticket when created and acts
+     * only while no later list request has been sent.
+     */
+    private abstract class ListReply<T> extends AbsAPICallback<T> {
+        private final int ticket = ++lastRequest;
+
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (ticket == lastRequest) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            // The failure of an overtaken request would read as one of the current choice.
+            if (ticket == lastRequest) {
+                showError(ex);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pre_v_back) {
@@ -167,9 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        // In the number stage, back returns to the sorts by reloading them from the server; only
-        // from the sort stage does the screen close.
+        // In the number stage, back shows the sorts held from before and then refreshes them, so
+        // it works without the server too; only from the sort stage does the screen close.
         if (showNumbers) {
+            showSorts();
             loadSorts();
         } else {
             super.onBackPressed();
